The travel-note publish screen drops everything without warning when the user presses back. Someone can type a long title and body, tap back by accident, and lose the text with no chance to keep it. This happens both for new notes and for drafts opened for editing. When text has been entered, back should ask whether to save it as a draft, discard it, or stay on the screen. Saving should behave exactly like the draft button. A screen with no typed text, or one busy uploading, should leave as it does today.

Today the activity wires the tag, rules, draft and publish controls in initView, and forwards permission and activity results to TourPublishVM. It does nothing about leaving. Back falls through to whatever MyBaseActivity or Activity does, which closes the screen. The title lives in the et_title view and the body in et_content. Neither is saved anywhere until the user taps btn_draft or btn_publish; btn_draft calls vm.uploadFile, and btn_publish does so once isReadPublishTip is true. So the only way to keep typed text is to remember to press the draft button first. One accidental back press discards it.

The screen also serves two cases, and both are exposed. PRouter.getInt("id") fills travelsId, which the view model uses to load an existing draft. PRouter.getBoolean("isVideo") picks a picture or video note. The list screen opens it with withBoolean("isVideo", true) and no id, so travelsId is probably 0 for a new note. For a draft, the user is editing something already stored, and a back press silently throws away the changes.

I want one interception point in onBackPressed. If nothing has been typed, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows a three-way AlertDialog. "存草稿" saves through the same path as the draft button. "不保存" leaves the way back would have. "取消" stays on the screen. The message depends on travelsId. When it is 0 the text reads "游记尚未发布，是否保存为草稿？". Otherwise it reads "是否保存对草稿的修改？", so someone editing a draft is not told the note was never saved.

To keep the draft button and the dialog in step, I move the call into a small private saveDraft method that does vm.uploadFile(0, 0). The btn_draft listener calls it, and so does the dialog's positive button. If the draft arguments ever change, both paths change together. The header comment stays true: the draft button still ends in uploadFile with 0 and 0. I extend that comment and the class Javadoc with a sentence about the leave prompt so they describe the new behaviour.

Deciding what counts as unsaved input is the main judgement call. A private hasUnsavedInput method checks the text of getTitleView() and getContentView(), each trimmed, with TextUtils.isEmpty. Trimming means a stray space or newline does not trigger a prompt about nothing.

I deliberately do not look at the file list in rv_file. Its adapter belongs to the view model and probably carries an extra cell for adding pictures, so its item count is not a trustworthy signal from this class. The tag view is probably set from a picker rather than typed, and may show placeholder text. Title and body are the two things a person spends effort on, so they are what the prompt protects. I keep the task wording to typed text so it does not promise more than this.

Uploads need care. showLoading and closeLoading are this screen's loading hooks, and closeLoading also dismisses the upload popup. If a user presses back during an upload and the prompt appears, choosing "存草稿" would start a second upload alongside the first. I add a boolean loading field, set to true in showLoading and false in closeLoading. While it is true, onBackPressed goes straight to super.onBackPressed(), which is exactly today's behaviour. Whether back reaches the activity at all during an upload probably depends on the base dialog and the popup window. Either way, nothing worse than the current behaviour can happen.

The same reasoning covers the saving path itself. When the user picks "存草稿", saveDraft starts the upload, and the view model probably calls showLoading, which sets loading. A second back press during that upload then takes the old route instead of prompting again. After a successful save, the view model probably finishes the screen or reports the result the same way it does for the button. I do not add a finish() of my own, because that would pull the screen away before the upload's result callback can run.

Repeated back presses while the prompt is open get a guard. The AlertDialog normally consumes back itself, but I keep the instance in a leaveDialog field and return early if it is already showing, so a second dialog can never stack on the first.

The field also lets onDestroy dismiss a showing dialog before super.onDestroy(), so a configuration change or a finish from elsewhere does not leak the window. onDestroy is overridden as protected, matching how onActivityResult is declared here; MyBaseActivity probably keeps the platform's visibility, which still needs checking. The dialog is not restored after rotation. The user just presses back again, and Android restores the EditText contents because the views have ids.

For the discard path, the negative button's lambda calls super.onBackPressed(). Inside a lambda, super refers to the enclosing activity's superclass, so this runs the same code a prompt-free back would. It does not call our override again, so there is no loop, and any extra handling MyBaseActivity adds to back is preserved. I use the platform android.app.AlertDialog and android.text.TextUtils, which need two new imports, so the dialog does not depend on a particular support-library theme being present on the base class.

Two examples. Suppose a new note has title "西湖一日", an empty body and travelsId 0. Today back closes the screen and the title is gone. With the change, hasUnsavedInput is true and loading is false, so the dialog appears with "游记尚未发布，是否保存为草稿？". "存草稿" runs vm.uploadFile(0, 0), the same as btn_draft. Now suppose the title is only spaces and the body is empty. Trimming leaves both empty, so back calls super.onBackPressed() and the screen closes as before, with no prompt.

A third case is a draft opened with id 12 and its body edited. The prompt reads "是否保存对草稿的修改？", and "存草稿" saves through the same draft path the button uses. If back is pressed after showLoading and before closeLoading, loading is true and the screen leaves as it does today.

Outside callers are unaffected. TourVm still navigates here with request code 100 and reads the result as before. TourPublishVM still casts getActivity() to this class for requestPermission, and every ITourPublish getter returns what it did. A test should pin down four things: back with empty or blank title and body finishes at once; back with text shows the prompt with the message matching travelsId; the positive button triggers the same uploadFile(0, 0) as the draft button; and back while loading is set bypasses the prompt.

@@ -4,12 +4,17 @@
  * tag, rules, draft and publish controls to it. Permission and activity results are forwarded the
  * same way. The draft and publish buttons both call uploadFile with 0 first and differ only in the
  * second argument: 0 for the draft, 1 for publish.
+ * Pressing back with a title or body typed asks whether to keep it as a draft, discard it or stay;
+ * keeping it takes the same path as the draft button. While an upload is showing its loading view,
+ * back is left alone so the prompt never starts a second upload.
  */
 package com.velnofen.stls.mvvm.tour_publish.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +29,17 @@
 
 /**
  * 发布游记: a new picture or video tour (extra isVideo), or a draft to edit (extra id).
+ * Leaving with typed text asks first, so the input is not lost by an accidental back press.
  */
 public class TourPublishActivity extends MyBaseActivity implements ITourPublish {
 
     private TourPublishVM vm;
     private int type;
     private int travelsId;
+    // True between showLoading and closeLoading; back then keeps its old behaviour so an upload
+    // is never started a second time from the leave prompt.
+    private boolean loading;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -52,7 +62,7 @@
             vm.isTip = true;
             vm.showAlterDialog();
         });
-        findViewById(R.id.btn_draft).setOnClickListener(v -> vm.uploadFile(0, 0));
+        findViewById(R.id.btn_draft).setOnClickListener(v -> saveDraft());
         findViewById(R.id.btn_publish).setOnClickListener(v -> {
             vm.isTip = false;
             // Once the isReadPublishTip preference is true, the notice is skipped and publishing
@@ -77,6 +87,52 @@
         vm.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks before leaving when a title or body has been typed, so the input is not dropped silently.
+     * With nothing typed, or while uploading, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loading || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(travelsId != 0 ? "是否保存对草稿的修改？" : "游记尚未发布，是否保存为草稿？")
+                .setPositiveButton("存草稿", (dialog, which) -> saveDraft())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Title and body are what the user types; blank text alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getTitleView().getText().toString().trim())
+                || !TextUtils.isEmpty(getContentView().getText().toString().trim());
+    }
+
+    /**
+     * Shared by the draft button and the leave prompt, so both save the same way.
+     */
+    private void saveDraft() {
+        vm.uploadFile(0, 0);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return findViewById(R.id.rv_file);
@@ -128,6 +184,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showDialog();
     }
 
@@ -136,6 +193,7 @@
      */
     @Override
     public void closeLoading() {
+        loading = false;
         closeDialog();
         // vm is null until initView has run, so this check keeps an earlier call from failing.
         if (vm != null) {
